The wallet tests check each money movement only at its own screen: a paid recharge, the older recharge, a withdrawal or a balance payment is followed as far as the stored balance and the next screen, but never into the bill list, where the user actually reviews them. The only bill-list test uses seeded rows. A withdrawal of exactly the balance is also untested, and nothing shows a withdrawal turning from 审核中 to 交易成功. The suite should follow real screen actions through to the bill list and pin these boundaries, so that a break between the payment and listing paths gets caught.

The bill-list test today seeds its rows straight into the store with Ledger.credit, Ledger.spend and Ledger.bill, then checks how BalanceStatementActivity renders them. That proves the rendering, but not that the screens write what the bill list later reads. The recharge tests stop at the balance and the toast, and the withdrawal test stops at ResultDetailsActivity and the stored 6950. The gap is that whatever the server does to the bill table when money actually moves is never observed through the list.

My first step is to give the bill screen's two pages a name inside the test class. Three places fetch them the same way, with getSupportFragmentManager().getFragments().get(0) and get(1) followed by getView(). I want a pages helper that returns that pair, spending first and recharges second, and a list helper that returns a page's fragment_list. The pull test and the late-answer test keep their List<View> pages locals, now filled from the helper. The seeded bill-list test keeps its spending and recharges locals, now filled through both helpers. Every check in those tests stays as it is.

A local named pages beside a method named pages is legal Java, so the existing variable names need not change.

For the paid Alipay recharge I add two store checks. The recharge table should hold exactly one order, and find with payFlag equal to 1 should return one row. The unpaid test already checks that failed orders never carry payFlag 1, so the paid side of that flag deserves the same attention. Since the test already reads the balance right after paid returns, the order is probably settled by then, and I check it without waiting.

A new test runs the same 500-yuan Alipay recharge and then opens the bill list. Following the "rows + header and footer" count from the seeded test, one recharge row makes a count of 3. The row reads "充值金额：500.0 交易成功", because 50000 hundredths shows as 500.0, just as the seeded 5000 shows as 50.0. The spending page must fall back to no_message, since a recharge is not spending. This relies on the server probably writing a bill row for a paid recharge, the same row Ledger.credit seeds. That is exactly what the test should confirm.

The unpaid test gets a closing check in the same spirit. After both failed orders, a freshly launched bill screen must show no_message on both pages. A failed order that leaked into the bill table would show up there as a false 交易成功.

The older recharge path through RechargeDetailActivity gets the same follow-through. After the balance screen shows 200.0, the recharge page should list "充值金额：100.0 交易成功", the 10000 hundredths added by price1.

The withdrawal needs two new tests. The first withdraws 30.5 yuan through the form and opens the bill list. The recharge page should show "提现金额：-30.5 审核中". The seeded test shows that a withdrawal whose toBanlance lies in the future renders 审核中, and the result screen shows the arrival two hours after the bill time, so the server probably stores toBanlance that far ahead. The test then moves that bill's toBanlance a second into the past and launches a fresh bill screen. The same row must now read "提现金额：-30.5 交易成功". The seeded test shows both states only on separate rows, never one row changing state.

The second withdrawal test is the boundary. withdrawNeedsEveryFieldAndNoMoreThanTheBalance refuses 100.01 against a 100.0 balance, but nothing withdraws exactly 100. The balance-payment test shows that an equal amount passes there. I want the same for withdrawal: entering "100" must reach ResultDetailsActivity, leave the balance at 0, and add exactly one bill. Take 100.01 and 100 against 10000. Today only the first is exercised, giving 余额不足 and 10000. The new case gives a result screen and 0, so an off-by-one switch from greater-than to greater-or-equal in the server's check would now fail a test.

For MyPay, the refused 100.01 payment currently asserts only the answer and the toast. I add a check that the balance is still 10000, so a refusal that still charges would be caught. A new test then pays 30.5 through MyPay and expects 6950. That is the same arithmetic as the withdrawal, 3050 hundredths off 10000. The spending page should show one row whose tv_money reads "-30.5", and the recharge page should show no_message. Deducting the balance and writing a spending row is probably what a successful balance payment does. The test pins the money text only, not the title, because the title a payment carries is the server's wording.

I reuse the existing bill helper wherever a row has both address and money, and fall back to text on a fresh row view only for the money-only case. Each new bill-screen check waits on getCount() before reading rows, because the pages fill asynchronously.

In the seeded bill-list test I also click position 2, the 500 spend. Its detail screen should show "5.0" and the same "0小时0分钟". Today only the first row's detail is followed, so a detail screen that always opened the newest bill, whatever row was clicked, would still pass. Both follow calls use nextStarted on the same bills activity, which returns the latest intent, so the second follow sees the second click.

The edge cases I keep in mind are where a second bill screen is launched in the same test. Each launch fetches afresh, so the relaunched list in the withdrawal test reads the changed toBanlance rather than a cached render. In the payment test I capture the pages in a local before the lambdas use it, which keeps it effectively final.

None of this loosens an existing assertion. The helpers only replace identical lookups, and every new check adds to what the file already pins.

@@ -49,6 +49,20 @@
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
+    }
+
+    /**
+     * The views of the bill screen's two pages as its fragment manager holds them: spending first,
+     * recharges and withdrawals second.
+     */
+    private static List<View> pages(BalanceStatementActivity bills) {
+        return List.of(bills.getSupportFragmentManager().getFragments().get(0).getView(),
+                bills.getSupportFragmentManager().getFragments().get(1).getView());
+    }
+
+    /** The list a bill page shows its rows in, with the refresh header at position 0. */
+    private static ListView list(View page) {
+        return page.findViewById(R.id.fragment_list);
     }
 
     @Test
@@ -82,6 +96,26 @@
         paid(pay, R.id.tv_recharge);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(60000, user().get("balance"));
+        // The paid order is the only one in the recharge table, and it is marked paid.
+        assertEquals(1, server.store.table("recharge").size());
+        assertEquals(1, server.store.find("recharge", r -> r.get("payFlag").equals(1)).size());
+    }
+
+    @Test
+    public void paidRechargeAppearsOnTheRechargePageOfTheBillList() {
+        logIn();
+        RechargePayActivity pay = launch(RechargePayActivity.class);
+        click(pay, R.id.rb_5);
+        click(pay, R.id.ll_zhifubao);
+        paid(pay, R.id.tv_recharge);
+        assertEquals(60000, user().get("balance"));
+        List<View> pages = pages(launch(BalanceStatementActivity.class));
+        ListView recharges = list(pages.get(1));
+        // One row plus header and footer; the 50000 added shows as 500.0.
+        waitFor(() -> recharges.getCount() == 3);
+        assertEquals("充值金额：500.0 交易成功", bill(recharges, 1));
+        // A recharge is no spending, so that page stays on no_message.
+        waitFor(() -> pages.get(0).findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -107,6 +141,9 @@
         assertEquals(10000, user().get("balance"));
         // Neither failed order may carry payFlag 1.
         assertEquals(0, server.store.find("recharge", r -> r.get("payFlag").equals(1)).size());
+        // Nor may either failed order reach the bill list: both of its pages stay on no_message.
+        List<View> pages = pages(launch(BalanceStatementActivity.class));
+        waitFor(() -> pages.stream().allMatch(page -> page.findViewById(R.id.no_message).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -137,8 +174,8 @@
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         click(wallet, R.id.tv_billlist);
         BalanceStatementActivity bills = follow(wallet, BalanceStatementActivity.class);
-        ListView spending = bills.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_list);
-        ListView recharges = bills.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_list);
+        ListView spending = list(pages(bills).get(0));
+        ListView recharges = list(pages(bills).get(1));
         // Position 0 is the header, so rows start at 1, newest first: the 1250 spend shows as
         // -12.5, before the 500 one at -5.0.
         waitFor(() -> spending.getCount() == 4 && recharges.getCount() == 6); // rows + header and footer
@@ -154,6 +191,12 @@
         MyRaseDetailActivity detail = follow(bills, MyRaseDetailActivity.class);
         assertEquals("12.5", text(detail, R.id.tv_l_price));
         assertEquals("0小时0分钟", text(detail, R.id.tv_stop_time));
+
+        // Position 2 opens the detail of the 500 spend, not the newest bill again.
+        spending.performItemClick(spending.getAdapter().getView(2, null, spending), 2, 2);
+        MyRaseDetailActivity second = follow(bills, MyRaseDetailActivity.class);
+        assertEquals("5.0", text(second, R.id.tv_l_price));
+        assertEquals("0小时0分钟", text(second, R.id.tv_stop_time));
     }
 
     /**
@@ -186,6 +229,10 @@
         // my_money.
         shadowOf(balance).receiveResult(next, shadowOf(detail).getResultCode(), null);
         assertEquals("200.0", text(balance, R.id.my_money));
+        // The 100 yuan also lands on the recharge page of the bill list as a finished recharge.
+        ListView recharges = list(pages(launch(BalanceStatementActivity.class)).get(1));
+        waitFor(() -> recharges.getCount() == 3);
+        assertEquals("充值金额：100.0 交易成功", bill(recharges, 1));
     }
 
     /**
@@ -219,6 +266,37 @@
     }
 
     @Test
+    public void withdrawalWaitsOnTheRechargePageUntilItArrives() {
+        logIn();
+        WithdrawActivity form = launch(WithdrawActivity.class);
+        fill(form, "wang@example.com", "王小明", "30.5");
+        follow(form, ResultDetailsActivity.class);
+        List<View> pages = pages(launch(BalanceStatementActivity.class));
+        ListView recharges = list(pages.get(1));
+        // The 3050 taken off shows as -30.5 and, due two hours on, is still 审核中.
+        waitFor(() -> recharges.getCount() == 3);
+        assertEquals("提现金额：-30.5 审核中", bill(recharges, 1));
+        // A withdrawal is no spending, so that page stays on no_message.
+        waitFor(() -> pages.get(0).findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        // Once its arrival time has passed, a fresh bill screen shows the same row as done.
+        server.store.table("bill").get(0).put("toBanlance", System.currentTimeMillis() - 1000L);
+        ListView later = list(pages(launch(BalanceStatementActivity.class)).get(1));
+        waitFor(() -> later.getCount() == 3);
+        assertEquals("提现金额：-30.5 交易成功", bill(later, 1));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowed() {
+        logIn();
+        WithdrawActivity form = launch(WithdrawActivity.class);
+        // Exactly the 100.0 balance is not over it, so the server takes it all and leaves 0.
+        fill(form, "wang@example.com", "王小明", "100");
+        follow(form, ResultDetailsActivity.class);
+        assertEquals(0, user().get("balance"));
+        assertEquals(1, server.store.table("bill").size());
+    }
+
+    @Test
     public void withdrawNeedsEveryFieldAndNoMoreThanTheBalance() {
         logIn();
         WithdrawActivity form = launch(WithdrawActivity.class);
@@ -257,11 +335,40 @@
         waitFor(() -> answer[0] != null);
         assertEquals("refused", answer[0]);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused payment charges nothing.
+        assertEquals(10000, user().get("balance"));
         // Cleared so the wait below sees the second answer, not the first.
         answer[0] = null;
         MyPay.getInstance().pay(100.0, app, listener);
         waitFor(() -> answer[0] != null);
         assertEquals("paid", answer[0]);
+    }
+
+    @Test
+    public void balancePaymentIsTakenOffTheBalanceAndListedAsSpending() {
+        logIn();
+        final String[] answer = new String[1];
+        MyPay.getInstance().pay(30.5, app, new RequestFinishListener() {
+            @Override
+            public void onsuccess(String json) {
+                answer[0] = "paid";
+            }
+
+            @Override
+            public void onFail(String json) {
+                answer[0] = "refused";
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        assertEquals("paid", answer[0]);
+        // 30.5 yuan is 3050 hundredths, leaving 6950 of the 10000.
+        assertEquals(6950, user().get("balance"));
+        List<View> pages = pages(launch(BalanceStatementActivity.class));
+        ListView spending = list(pages.get(0));
+        waitFor(() -> spending.getCount() == 3);
+        assertEquals("-30.5", text(spending.getAdapter().getView(1, null, spending), R.id.tv_money));
+        // A payment is no recharge, so that page stays on no_message.
+        waitFor(() -> pages.get(1).findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
     }
 
     /** The finger pulls the list down from its top, far enough to refresh, and the answer comes. */
@@ -278,8 +385,7 @@
         logIn();
         Map<String, Object> user = user();
         BalanceStatementActivity bills = launch(BalanceStatementActivity.class);
-        List<View> pages = List.of(bills.getSupportFragmentManager().getFragments().get(0).getView(),
-                bills.getSupportFragmentManager().getFragments().get(1).getView());
+        List<View> pages = pages(bills);
         // Before any record exists, both pages show no_message.
         waitFor(() -> pages.stream().allMatch(page -> page.findViewById(R.id.no_message).getVisibility() == View.VISIBLE));
         for (int round = 1; round <= 3; round++) { // records; the member not found (a failure answered); more records
@@ -309,8 +415,7 @@
         // counts down.
         CountDownLatch held = holding(Map.of("status", 200, "msg", "", "data", List.of()), "member/balanceConsumption", "member/rechergeRecored");
         BalanceStatementActivity bills = launch(BalanceStatementActivity.class);
-        List<View> pages = List.of(bills.getSupportFragmentManager().getFragments().get(0).getView(),
-                bills.getSupportFragmentManager().getFragments().get(1).getView());
+        List<View> pages = pages(bills);
         // The screens close before the answers are released, so the pages get their replies with
         // the activity gone and must still switch to no_message.
         closeScreens();
